Screens that watch uploads are only told whether anything is still uploading. With five videos in flight, a user sees the same busy state from the first upload to the last. Let a screen also follow how many of the current run of uploads have ended and how many there are in all, with a fresh count once everything has ended and a new upload begins. Clearing all uploading paths must also reach observers: today it tells them nothing, so a screen can stay busy with no upload left. Existing callers and the busy signal must otherwise keep working as they do now.

The only thing published today is a Boolean. updateUploadValue sets uploadStateLd to the result of isExitUploadingMission, which is true while saveUploadingMissions holds at least one path. If "a", "b" and "c" are added and "a" is then removed, observers receive true four times. The second and fourth values mean different things to a user, but the Boolean cannot express that.

The cause is that finished work leaves no trace. saveUploadingMissions holds only the paths still in flight, so its size says how many remain but not how many there were. uploadCompleteList does not supply the missing number, because clearAllTask empties it independently and DownloadListActivity calls clearAllTask. A progress figure built on uploadCompleteList would therefore jump whenever that happens. I need a separate record of which paths belong to the current run.

I keep that record in a third list, batchMissions. A path enters it together with saveUploadingMissions and stays there when its upload ends. The total is then the size of batchMissions, and the finished count is that total minus the size of saveUploadingMissions. When a new path arrives while saveUploadingMissions is empty, batchMissions is cleared first, so the new run starts at one path. The finished count cannot go negative, because every path in saveUploadingMissions is also in batchMissions.

A plain integer counter would be shorter, but it handles retries badly. Suppose "a" and "b" are uploading, "a" is removed after a failure, and "a" is added again while "b" is still running. A counter of starts would claim a total of 3 for two files. With addIfAbsent on batchMissions the total stays at 2, and the finished count goes back from 1 to 0, which is the truth: both files are uploading again. I accept that the number can step backwards in this case.

The counts travel in a small UploadProgress data class on their own SimplePeekLiveData, with their own functions to add and remove an observer. Changing the element type of uploadStateLd would break every Observer<Boolean> that is registered now, so the Boolean stays. Registration accepts a nullable owner, as the header describes for addSelectSizeObserver, and an observer without an owner stays until it is removed by hand. Both values go out from updateUploadValue, progress first, so code that reacts to false has already been given the final counts.

For the example with three paths, the adds give 0 of 1, 0 of 2 and 0 of 3, each followed by true. Removing "a" gives 1 of 3 and true, removing "b" gives 2 of 3 and true, and removing "c" gives 3 of 3 and false. Adding "d" afterwards starts over at 0 of 1. The Boolean sequence is the same as today. Finished here means only that the path has left saveUploadingMissions: removeUploadingMission receives a path and no outcome, so a failed or cancelled upload counts as ended too. The comment on the class says so.

clearAllUploadMissions has to change as well. It empties saveUploadingMissions and publishes nothing, so with "a" uploading the last value observers hold remains true although nothing is in flight. Under the new code the same call also empties batchMissions and publishes 0 of 0 and then false. If nothing is uploading, the function returns early, so such a call stays as silent as it is now and the last finished counts remain until the next run.

Publishing from clearAllUploadMissions means it now reaches setValue, which LiveData allows only on the main thread. addUploadingMission already goes through updateUploadValue, so callers of this object are probably on the main thread, but the callers of clearAllUploadMissions still have to be checked for that. A late removeUploadingMission after a clear is harmless: the path is absent, both lists are empty, and observers get 0 of 0 and false again. Removing an absent path already publishes today, and I leave that as it is, so it simply repeats the current counts.

Tests should pin down the three-path sequence with both the counts and the Boolean, the restart at 0 of 1 once a run has ended, and the retry of "a" that keeps the total at 2. They should also check that a duplicate add publishes nothing, that clearing with "a" in flight emits 0 of 0 and false, and that clearing with nothing in flight emits nothing. One more case should register a progress observer without an owner, remove it, and confirm that it hears no further values.

@@ -1,8 +1,10 @@
 /*
  * Tracks two process-wide sets of upload paths: paths whose upload completed and paths still
- * uploading. Both lists ignore duplicate adds. A LiveData publishes whether any upload is in
- * progress each time an uploading path is added or removed. Observers register through
- * addSelectSizeObserver, and one registered without an owner stays until it is removed by hand.
+ * uploading. Both lists ignore duplicate adds. One LiveData publishes whether any upload is in
+ * progress, another how far the current batch has come, each time an uploading path is added or
+ * removed or all of them are cleared. Observers register through addSelectSizeObserver and
+ * addUploadProgressObserver, and one registered without an owner stays until it is removed by
+ * hand.
  */
 package com.pelbero.obsbot.start.api
 
@@ -15,15 +17,30 @@
 
 object SaveUploadMission {
 
+    /**
+     * Progress of the current batch. A path counts as finished once it has left the uploading
+     * list, whether or not its upload succeeded.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
     private val uploadCompleteList = CopyOnWriteArrayList<String>()
     private val saveUploadingMissions = CopyOnWriteArrayList<String>()
 
+    // Every path added since uploads were last idle, including those that have ended already.
+    private val batchMissions = CopyOnWriteArrayList<String>()
+
     private val uploadStateLd = SimplePeekLiveData<Boolean>()
+    private val uploadProgressLd = SimplePeekLiveData<UploadProgress>()
+
     private fun isExitUploadingMission(): Boolean {
         return !saveUploadingMissions.isEmpty()
     }
 
     private fun updateUploadValue() {
+        // The progress goes out first, so whoever is told that uploads stopped already has the
+        // final counts.
+        val total = batchMissions.size
+        uploadProgressLd.setValue(UploadProgress(total - saveUploadingMissions.size, total))
         uploadStateLd.setValue(isExitUploadingMission())
     }
 
@@ -47,8 +64,23 @@
     fun addUploadingMission(uploadPath: String) {
         // Publishes only for a new path, so adding "a" twice emits true once.
         if (!saveUploadingMissions.contains(uploadPath)) {
+            if (saveUploadingMissions.isEmpty()) {
+                // Nothing is uploading, so this path opens a new batch.
+                batchMissions.clear()
+            }
+            // A retried path is in the batch already and must not raise the total.
+            batchMissions.addIfAbsent(uploadPath)
             saveUploadingMissions.add(uploadPath)
             updateUploadValue()
+        }
+    }
+
+    fun addUploadProgressObserver(owner: LifecycleOwner?, observer: Observer<UploadProgress>) {
+        if (owner != null) {
+            uploadProgressLd.observePeek(owner, observer)
+        } else {
+            // Stays registered until removeUploadProgressObserver is called with it.
+            uploadProgressLd.observeForever(observer)
         }
     }
 
@@ -57,7 +89,12 @@
     }
 
     fun clearAllUploadMissions() {
+        if (saveUploadingMissions.isEmpty()) {
+            return
+        }
         saveUploadingMissions.clear()
+        batchMissions.clear()
+        updateUploadValue()
     }
 
     fun isContains(checkPath: String): Boolean {
@@ -72,6 +109,10 @@
         uploadStateLd.removeObserver(observer)
     }
 
+    fun removeUploadProgressObserver(observer: Observer<UploadProgress>) {
+        uploadProgressLd.removeObserver(observer)
+    }
+
     fun removeUploadingMission(uploadPath: String) {
         // Publishes even when the path was absent; removing the last path, such as "a", emits
         // false.
